The traffic light test only checks the wall tile entity for one of the four wall sides. Sides 2, 3 and 5 place a wall light too, but nothing confirms their tile entity class. The helper that reads the tile entity is tied to the one cell side 4 fills. Every wall side, and the bottom, should be checked where it actually places, so a wrong tile entity on any side is caught.

The variant test already holds a table of the six sides clicked on (0, 63, 0). Each row gives the side, the x, y and z step to the target cell, and the id expected there, and the loop checks the id for every row. The tile entity class, though, is checked only twice after the loop, through tileEntityAfter(0) and tileEntityAfter(4). The helper takes only a side number. Its comment admits that any side other than 0 is read at (-1, 63, 0), which only side 4 fills. So three of the four wall placements are never checked for the Onwall tile entity. If one of them created the hanging one, or none at all, no test would notice.

The cause is that the helper works out its own read position instead of using the steps the table already holds. I want the helper to take a whole row from clicks, place with that row's side, and read the tile entity at (click[1], 63 + click[2], click[3]), the same cell the id assertion uses. Then the position logic lives in the table alone, and the helper cannot drift from it. I considered checking the class inside the main loop, but the top row has no class to compare against here, and splitting the checks keeps the id loop as it is. I also considered adding more hard-coded branches to the helper for each side, but that would only repeat the offsets the table already lists.

With the row-based helper, the hang check passes clicks[1], the side 0 row, which reads (0, 62, 0) as before. The wall check becomes a loop over clicks[2] to clicks[5], sides 2, 3, 4 and 5, each asserting LATLTileEntityTrafficLightOnwall with a "side n" message like the id loop uses. The top row, clicks[0], is still left out of the class checks, as it is today.

Take the side 2 row {2, 0, 0, -1, spawnID + 2}. Under the present helper, tileEntityAfter(2) would read (-1, 63, 0). Side 2 does not fill that cell, so the call would probably end in getClass on a null result, which is why only side 4 could be used. Under the new helper the same row reads (0, 63, -1), where the id loop already expects spawnID + 2, and the class must be the Onwall one. For side 4 the row {4, -1, 0, 0, ...} still reads (-1, 63, 0), so the existing check is kept exactly. For side 0 the row {0, 0, -1, 0, ...} reads (0, 62, 0), the same cell as before.

The helper is private, so no other code depends on its int signature. The comment on it has to change, because it describes the old side-4-only read position. No check is loosened: both existing class checks survive, and three wall sides are added to them.

@@ -115,16 +115,19 @@
             Host.click(world, mod_LampsandTrafficlights.itemTrafficLight, 8, 0F, 0, 63, 0, click[0]);
             assertEquals(click[4], world.a(click[1], 63 + click[2], click[3]), "side " + click[0]);
         }
-        assertSame(LATLTileEntityTrafficLightHang.class, tileEntityAfter(0));
-        assertSame(LATLTileEntityTrafficLightOnwall.class, tileEntityAfter(4));
+        // The bottom row hangs the light, and every wall row, sides 2 to 5, puts it on the wall.
+        assertSame(LATLTileEntityTrafficLightHang.class, tileEntityAfter(clicks[1]), "side " + clicks[1][0]);
+        for (int i = 2; i < clicks.length; i++) {
+            assertSame(LATLTileEntityTrafficLightOnwall.class, tileEntityAfter(clicks[i]), "side " + clicks[i][0]);
+        }
     }
 
-    private static Class<?> tileEntityAfter(int side) {
+    private static Class<?> tileEntityAfter(int[] click) {
         abv world = Host.ground();
-        Host.click(world, mod_LampsandTrafficlights.itemTrafficLight, 8, 0F, 0, 63, 0, side);
-        // Side 0 fills the cell below. Any other side is read at (-1, 63, 0), which only side 4
-        // fills.
-        return side == 0 ? world.r(0, 62, 0).getClass() : world.r(-1, 63, 0).getClass();
+        Host.click(world, mod_LampsandTrafficlights.itemTrafficLight, 8, 0F, 0, 63, 0, click[0]);
+        // The row gives the side and the step from (0, 63, 0), so the tile entity is read in the
+        // same cell the id was checked in.
+        return world.r(click[1], 63 + click[2], click[3]).getClass();
     }
 
     @Test
